Chat contacts are meant to be one per user name regardless of case, but only the read side honours that. Saving "Alice" and later "alice" can leave two rows behind, and deleting "alice" leaves "Alice" in place, so the contact comes back on the next load. Replacing the whole list has the same gap when the incoming list repeats a name in different case. Saves, list replacement and deletes should treat names that differ only in case as the same contact, using the same folding the read uses, so stored data matches what callers see.

The class promises "one row per chat user name (case-insensitive)", and getContactList keeps that promise only on the way out. It lower-cases each name with Locale.ENGLISH and puts the user into a HashMap under that key, so two rows "Alice" and "alice" collapse into one entry. Which row wins depends on cursor order, which the query does not fix.

The write paths never fold case. saveContact relies on insertWithOnConflict with CONFLICT_REPLACE. That only replaces a row when the table's own unique or primary-key constraint fires, and whatever collation the table uses decides that. It is probably a plain case-sensitive text column, so "Alice" followed by "alice" gives two rows. deleteContact binds the name into "username = ?", which is an exact comparison. The application deletes contacts through the name a caller holds, so a name whose case differs from the stored one deletes nothing. The stale row then comes back the next time GalvoBexApplication loads the contact list. saveContactList has the same weakness: its comment admits that a repeated name only collapses "if the table enforces uniqueness".

Take a concrete case. The user saves "Alice" and later "alice". Today the table likely holds both rows. getContactList returns one entry under "alice", but the nick or avatar in it could be from either row. deleteContact("alice") removes only the lower-case row, and "Alice" reappears under the same key. With the new behaviour, the second save first removes every stored row whose folded name equals "alice", then inserts. One row remains, the newest one. A later deleteContact("ALICE") finds "alice" by the same folding and removes it.

The obvious alternative is to let SQLite fold case, with "username = ? COLLATE NOCASE" or lower(username). I am not taking it. SQLite's NOCASE and lower() fold only ASCII letters, while the read path uses Java's toLowerCase(Locale.ENGLISH), which also folds letters such as "Ä". A SQL-side match would disagree with the read key for such names, and the bug would stay for them. Changing the column's collation is also out: the schema belongs to DbOpenHelper, and existing databases rely on it. So the matching happens in Java with one shared helper, key, which holds the Locale.ENGLISH rule and the reason for it. getContactList switches to key too, so reads and writes cannot drift apart.

Deleting by folded name needs the stored spellings first. A private helper, deleteMatching, queries the username column and collects every stored name whose key equals the key of the given name. It then deletes each of them, plus the given name itself, with the existing exact "username = ?" clause. Scanning the names costs a pass over the table for each single save or delete. Contact lists on a phone are small, and saveContactList does not scan at all, because it empties the table first. saveContact and deleteContact now wrap the scan and the deletes in a transaction, in the same way saveContactList already does. A save can then never leave the old spelling removed and the new one missing.

Null names need care, because callers must see the same exceptions as today. deleteContact(null) today reaches delete with a null bind argument, which Android rejects with an IllegalArgumentException. deleteMatching skips the scan when the name is null and still issues that exact delete, so the same exception surfaces. The transaction just rolls back first. saveContact calls deleteMatching only when the name is non-null, so a nameless user still goes straight to insertWithOnConflict as before. A null user still fails with a NullPointerException, now from getUsername instead of inside values. getContactList's query still filters "username IS NOT NULL", so key never sees null there, and the scan in deleteMatching uses the same filter.

For saveContactList I fold the incoming list before inserting. Users with a name go into a LinkedHashMap keyed by key, so a later entry replaces an earlier one with the same folded name, whatever the table enforces. Users without a name are inserted as they come, as today. The delete, the inserts and the rollback on failure all stay inside the existing transaction, and an empty list still leaves the table empty. The comment about duplicates describes the old conditional behaviour, so it gets rewritten.

Two comments become false and need mending. The file header has to say that saves and deletes now match names the way the read does. The comment in getContactList said that case-variant names "end up under one key" as a normal event. Now that only happens if older data still holds such rows.

The columns and stored format do not change. values still writes the same five columns, and the projection in getContactList is untouched, so the header's note about keeping them in step still holds. No public signature changes. saveContact, saveContactList, deleteContact and getContactList keep their names and parameters, and the Map keys are built exactly as before. The new imports are ArrayList for the collected names and LinkedHashMap for the folded list.

A test should save "Alice" and then "alice" and check that getContactList has one entry, with the nick of the second save. It should also delete with "ALICE" and check that the key "alice" is gone, and call saveContactList with two case variants and check that the later one is stored. The existing checks in ChatEventsTest should keep passing, because they already look up keys the way getContactList builds them.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat contacts in the contacts table through the shared DbOpenHelper instance: single saves
  * and deletes, a full replacement of the list inside one transaction, and a read that keys the
- * contacts by lower-cased user name. The private values helper builds the same five columns for
- * both save paths. A column added there must also be added to the projection in getContactList to
+ * contacts by lower-cased user name. Saves and deletes match user names with the same folding, so
+ * names that differ only in case stay one contact. The private values helper builds the same five
+ * columns for both save paths. A column added there must also be added to the projection in getContactList to
  * be read back.
  */
 package com.galvobex.android.chat.dao;
@@ -14,7 +15,9 @@
 
 import com.galvobex.android.chat.dao.beans.ChatUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +35,22 @@
 
 	/** Adds the contact, or replaces the stored one with the same user name. */
 	public void saveContact(ChatUser user) {
-		// With CONFLICT_REPLACE, a row that breaks a unique or primary-key constraint of the table
-		// is deleted and this one is inserted in its place, rather than updated.
-		dbHelper.getWritableDatabase().insertWithOnConflict(DbOpenHelper.TABLE_CONTACTS, null, values(user),
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Rows whose name differs from this one only in case are removed first, so the contact
+			// keeps one row whatever collation the table uses.
+			if (user.getUsername() != null) {
+				deleteMatching(db, user.getUsername());
+			}
+			// With CONFLICT_REPLACE, a row that breaks a unique or primary-key constraint of the table
+			// is deleted and this one is inserted in its place, rather than updated.
+			db.insertWithOnConflict(DbOpenHelper.TABLE_CONTACTS, null, values(user),
+					SQLiteDatabase.CONFLICT_REPLACE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Replaces all stored contacts with users. */
@@ -47,9 +62,18 @@
 			// setTransactionSuccessful, endTransaction rolls back and the old list stays. An empty
 			// users list leaves the table empty.
 			db.delete(DbOpenHelper.TABLE_CONTACTS, null, null);
+			// Names that differ only in case count as one contact: the later entry in users replaces
+			// the earlier one, whatever uniqueness the table enforces. Users without a name are
+			// stored as they come.
+			Map<String, ChatUser> named = new LinkedHashMap<String, ChatUser>();
 			for (ChatUser user : users) {
-				// If users holds the same name twice and the table enforces uniqueness, the later
-				// entry replaces the earlier one.
+				if (user.getUsername() == null) {
+					db.insertWithOnConflict(DbOpenHelper.TABLE_CONTACTS, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
+				} else {
+					named.put(key(user.getUsername()), user);
+				}
+			}
+			for (ChatUser user : named.values()) {
 				db.insertWithOnConflict(DbOpenHelper.TABLE_CONTACTS, null, values(user), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -58,8 +82,16 @@
 		}
 	}
 
+	/** Deletes the stored contact whose user name matches username, ignoring case. */
 	public void deleteContact(String username) {
-		dbHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_CONTACTS, "username = ?", new String[] { username });
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteMatching(db, username);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** All stored contacts keyed by lower-case user name. */
@@ -76,10 +108,9 @@
 				user.setHeader(cursor.getString(2));
 				user.setAvatar(cursor.getString(3));
 				user.setYswId(cursor.getString(4));
-				// Locale.ENGLISH keeps the lower-casing free of locale rules such as the Turkish
-				// dotless i. Names that differ only in case end up under one key, and the row read
-				// last wins.
-				users.put(user.getUsername().toLowerCase(Locale.ENGLISH), user);
+				// Saves keep one row per name ignoring case; should older data still hold several,
+				// they end up under one key and the row read last wins.
+				users.put(key(user.getUsername()), user);
 			}
 		} finally {
 			cursor.close();
@@ -96,4 +127,36 @@
 		values.put("ysw_id", user.getYswId());
 		return values;
 	}
+
+	/**
+	 * The case-insensitive form of a user name. Locale.ENGLISH keeps the lower-casing free of locale
+	 * rules such as the Turkish dotless i.
+	 */
+	private static String key(String username) {
+		return username.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** Deletes the row named username and every row whose name differs from it only in case. */
+	private static void deleteMatching(SQLiteDatabase db, String username) {
+		List<String> names = new ArrayList<String>();
+		names.add(username);
+		if (username != null) {
+			String key = key(username);
+			Cursor cursor = db.query(DbOpenHelper.TABLE_CONTACTS, new String[] { "username" },
+					"username IS NOT NULL", null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (!name.equals(username) && key(name).equals(key)) {
+						names.add(name);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		for (String name : names) {
+			db.delete(DbOpenHelper.TABLE_CONTACTS, "username = ?", new String[] { name });
+		}
+	}
 }
